The restaurant detail presenter is awkward to follow and repeats itself. The "hide spinner, show error" pair is written out twice in the download callback. Storing the payload and building the screen is spelled out separately for the direct and the downloaded case. The layout method takes a payload parameter but also reads the field. The first-actionable lookup appears in two places. I want the logic untangled so each step reads once, without changing what the screen shows, the order of view calls, or what happens on send and pager taps.

The presenter has two ways of getting a payload. In the direct case, evaluateIncomingData assigns the argument to the field and calls setUpView with the field. In the download case, the success callback digs the carousel payload out of the stored chat model, assigns it to RestaurantDetailPresenterImpl.this.payload, and calls setUpView with that same field. The two branches do the same thing, "remember this payload and build the screen from it", in different words. The callback's version also carries a long chained expression inline with its own comment.

The error handling in the callback repeats too. A null chat and a Retrofit failure both run view.hideProgress() followed by view.showError(ERROR_MESSAGE). The pair is identical and appears twice within a dozen lines. If the message or the cleanup ever changes, both copies have to change together.

setUpView itself is the most confusing part. It takes a CarouselPayload parameter and uses it for the title, subtitle, description, menu URL and images. The actionable check in the middle reads this.payload instead. Because every caller assigns the field just before calling, the two are always the same object today. Still, a reader has to work that out, and a future caller that passed something else would get a screen built half from one payload and half from another. The method also mixes three concerns in one body: the message bar hint, the choice between menu web view and image carousel, and the order bar.

Finally, onSendButtonClicked fetches payload.getActionables().get(0), which the hint logic in setUpView also fetches, though there only after a null and size check.

I will route both successful paths through one private method, showPayload. It stores the payload in the field and then calls a parameterless setUpView. The direct branch becomes a single call, and the success callback becomes showPayload(extractCarouselPayload(chat)). The chained lookup moves into extractCarouselPayload, which keeps the comment about taking the first carousel item's first actionable payload and casting it. The order is unchanged: the payload is computed, the field is set, and then the view is built. Any exception that the chain or the cast throws still surfaces from the same point in success().

setUpView no longer takes a parameter, so it can only read the field. The mixed parameter-and-field reads disappear. I considered the opposite, keeping the parameter and having it read only the parameter, with the callers responsible for assigning the field. That leaves the assignment duplicated and makes it possible to build the screen from a payload the click handlers never see. The class header says onSendButtonClicked and onPagerItemClicked rely on the field being set first, so tying storage and setup together in showPayload enforces that. setUpView is private, so nothing outside the class is affected by its signature.

Inside setUpView I split out setUpMessageBarHint, showMenu and showImages. setUpMessageBarHint keeps the exact condition: the list is non-null and non-empty, the first entry is non-null, its type is MESSAGE_BAR, and its text is non-empty. The logD call and setMessageBarHint stay as they are, and the existing comment moves with the code. showMenu does hideManualCarousel(true) then setWebViewUrl, and keeps the note that the spinner is hidden later by MenuWebViewClient. showImages keeps the size() > 1 test for the arrows, then setAdapter, then hideProgress. setUpView calls the hint, then the menu-or-images choice, then showOrderLayout, the same sequence as now. getMenuUrl is read once for the test and once for the call, as it is today, so a getter with side effects would see the same number of calls.

For the error pair I add showLoadError, which calls hideProgress then showError(ERROR_MESSAGE), and use it in both callback branches. I deliberately do not use it in the final else of evaluateIncomingData. That branch only calls view.showError(ERROR_MESSAGE), because no progress was shown there. Switching it to showLoadError would add a hideProgress call that does not happen today. It is probably harmless, but it is a change in observable view calls that the task does not ask for.

For the first actionable I add two helpers: hasActionables, which holds the null-and-size test, and firstActionable, which simply returns payload.getActionables().get(0). I keep firstActionable unguarded on purpose. onSendButtonClicked today throws if the list is null or empty. If firstActionable returned null in that case, the send button would silently do nothing, which is a behaviour change disguised as a refactor. So the guard stays where it is now, in the hint logic via hasActionables. The send handler keeps its existing behaviour, and the helper's comment says it does not check.

A worked example on the direct path: a payload with an empty menu URL, two image URLs, and a first actionable of type MESSAGE_BAR with text "Add a note". Today the view receives setToolbarTitleAndSubtitle, setDescription, setMessageBarHint("Add a note"), showManualCarousel, setAdapter with the two URLs, hideProgress, and showOrderLayout, in that order. After the change, showPayload stores the payload and setUpView issues exactly the same seven calls in the same order. The only difference is which private method each call lives in. With a single image, both versions call hideManualCarousel(true) instead of showManualCarousel.

A second example on the download path: the request fails. Today failure() calls hideProgress and then showError with "Error occurred while showing restaurant details!". After the change, failure() calls showLoadError, which makes those two calls in that order with the same constant. A success callback with a null chat behaves identically. A success with a non-null chat ends up in setUpView with the field set, just as before.

The edge cases to keep in mind are the ones the refactor must not change. A payload whose actionables list is null still gets no hint and still builds the rest of the screen. A payload whose first actionable is null is still skipped by the hint logic. A null images list with an empty menu URL still throws from imagesUrl.size(), now inside showImages. Tapping send on a payload without actionables still throws. No comments become false. The header still describes setUpView as the method that pushes the title, hint, menu and order bar, which remains true with the help of its new sub-methods.

Tests for this class should pin down the sequence of view calls rather than the structure. With a mocked View, a direct payload with a menu URL should produce hideManualCarousel(true) and setWebViewUrl but no hideProgress before showOrderLayout. A payload with two images should produce showManualCarousel and hideProgress. A download failure should produce hideProgress then showError with the constant. Null payload and null URL together should produce showError alone. After the direct path, onSendButtonClicked should concatenate the text with the gogo message and pass the link. onPagerItemClicked should build its share string from the stored field. All of these should pass unchanged before and after.

@@ -60,8 +60,7 @@
         // A payload takes precedence; the URL is used only when the payload is null, and with
         // neither the screen closes with an error.
         if(payload != null) {
-            this.payload = payload;
-            setUpView(this.payload);
+            showPayload(payload);
         } else if(url != null) {
             view.showProgress();
             // During the download the spinner shows and the carousel arrows and order bar are
@@ -72,21 +71,15 @@
                 @Override
                 public void success(Chat chat, Response response) {
                     if(chat != null) {
-                        // Takes the first carousel item's first actionable payload from the stored
-                        // chat model, cast to CarouselPayload.
-                        CarouselPayload carouselPayload = (CarouselPayload) HslUtils.getCarouselItems(WelraroSingleton.INSTANCE.storeHslModelForChatAndGetBack(chat)).get(0).getActionables().get(0).getPayload();
-                        RestaurantDetailPresenterImpl.this.payload = carouselPayload;
-                        setUpView(RestaurantDetailPresenterImpl.this.payload);
+                        showPayload(extractCarouselPayload(chat));
                     } else {
-                        view.hideProgress();
-                        view.showError(ERROR_MESSAGE);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    view.hideProgress();
-                    view.showError(ERROR_MESSAGE);
+                    showLoadError();
                 }
             });
         } else {
@@ -95,43 +88,62 @@
 
     }
 
-    private void setUpView(CarouselPayload payload) {
+    private void showPayload(CarouselPayload payload) {
+        // Every path that shows a payload stores it first, so the click handlers read the same
+        // object the screen was built from.
+        this.payload = payload;
+        setUpView();
+    }
+
+    private void setUpView() {
         view.setToolbarTitleAndSubtitle(payload.getTitle(), payload.getSubTitle());
         view.setDescription(payload.getDescription());
+        setUpMessageBarHint();
+        if (!StringUtils.isEmpty(payload.getMenuUrl())) {
+            showMenu(payload.getMenuUrl());
+        } else {
+            showImages(payload.getImages());
+        }
+        view.showOrderLayout();
+    }
+
+    private void setUpMessageBarHint() {
         // The hint is set only when the first actionable is a MESSAGE_BAR with non-empty text;
         // otherwise the field keeps its layout hint.
-        if(this.payload.getActionables() != null && this.payload.getActionables().size() > 0) {
-            Actionable actionable = this.payload.getActionables().get(0);
-            if(actionable != null && actionable.getType() == Actionable.ActionType.MESSAGE_BAR && !TextUtils.isEmpty(actionable.getActionableText())) {
-                Functions.logD(this,"success: "+actionable.getActionableText());
-                view.setMessageBarHint(actionable.getActionableText());
-            }
+        if (!hasActionables()) {
+            return;
         }
-        if (!StringUtils.isEmpty(payload.getMenuUrl())) {
-            // A non-empty menu URL wins over the images. The spinner is not hidden here;
-            // MenuWebViewClient hides it after the page loads.
+        Actionable actionable = firstActionable();
+        if(actionable != null && actionable.getType() == Actionable.ActionType.MESSAGE_BAR && !TextUtils.isEmpty(actionable.getActionableText())) {
+            Functions.logD(this,"success: "+actionable.getActionableText());
+            view.setMessageBarHint(actionable.getActionableText());
+        }
+    }
+
+    private void showMenu(String menuUrl) {
+        // A non-empty menu URL wins over the images. The spinner is not hidden here;
+        // MenuWebViewClient hides it after the page loads.
+        view.hideManualCarousel(true);
+        view.setWebViewUrl(menuUrl);
+    }
+
+    private void showImages(List<String> imagesUrl) {
+        // Navigation arrows appear only for two or more images; one image or none gets no
+        // arrows.
+        if (imagesUrl.size() > 1) {
+            view.showManualCarousel();
+        } else {
             view.hideManualCarousel(true);
-            view.setWebViewUrl(payload.getMenuUrl());
-        } else {
-            List<String> imagesUrl = payload.getImages();
-            // Navigation arrows appear only for two or more images; one image or none gets no
-            // arrows.
-            if (imagesUrl.size() > 1) {
-                view.showManualCarousel();
-            } else {
-                view.hideManualCarousel(true);
-            }
-            view.setAdapter(imagesUrl);
-            view.hideProgress();
         }
-        view.showOrderLayout();
+        view.setAdapter(imagesUrl);
+        view.hideProgress();
     }
 
     @Override
     public void onSendButtonClicked(String orderText, String order_note_from) {
         // The order payload's message is joined to the typed text, and its link becomes the note.
         // When the payload or its message is null nothing happens and the screen stays open.
-        BasePayload orderPayload = payload.getActionables().get(0).getPayload();
+        BasePayload orderPayload = firstActionable().getPayload();
         if (orderPayload != null && orderPayload.getGogoMessage() != null) {
             orderText = StringUtils.concateWithOneSpace(orderText, orderPayload.getGogoMessage());
             view.setResultDataAndFinish(orderText, orderPayload.getLink(), order_note_from);
@@ -146,4 +158,24 @@
         view.launchFullScreenMenuActivity(index, orderStringWithRestaurantDetails);
     }
 
+    private void showLoadError() {
+        view.hideProgress();
+        view.showError(ERROR_MESSAGE);
+    }
+
+    private CarouselPayload extractCarouselPayload(Chat chat) {
+        // Takes the first carousel item's first actionable payload from the stored chat model,
+        // cast to CarouselPayload.
+        return (CarouselPayload) HslUtils.getCarouselItems(WelraroSingleton.INSTANCE.storeHslModelForChatAndGetBack(chat)).get(0).getActionables().get(0).getPayload();
+    }
+
+    private boolean hasActionables() {
+        return payload.getActionables() != null && payload.getActionables().size() > 0;
+    }
+
+    private Actionable firstActionable() {
+        // Callers decide whether the list may be missing; this does not check it.
+        return payload.getActionables().get(0);
+    }
+
 }
